The honor form is meant to refuse a save when no student is chosen, but that check never stops anyone. Publishing with nothing selected still sends a request, and saving an edited honor after clearing its students sends an empty or stale student list. Both should show the existing "请选择学生" message and send nothing. A blank student id must not count as a choice: it should not be sent, and when editing, a stored receiver without an id should not be named as selected. Saves with real students chosen must send exactly what they send today.

The form has a guard for a missing student choice in both save paths, and in both it tests StringUtil.isEmpty(getStudents(ccids)). The trouble is what getStudents gives back. It hands its list straight to Gson, and Gson turns a null list into the four characters null and an empty list into the two characters []. Neither is an empty string, so unless StringUtil.isEmpty treats such text specially, which I doubt but should check, the "请选择学生" branch cannot be reached.

When creating, nothing chosen is the normal starting state: both MainActivity and HonorList open HonorAdd with a plain intent that carries no selection. With a title and a medal filled in and ccids still null, publicHonor computes "null", passes its own check, and then puts the same "null" into the createHonor request as the students value. What the server does with that I don't know, but an award for nobody should not leave the screen.

The edit path has a second layer. After the ineffective check, updateHonor assigns editccid only if ccids is non-null and non-empty. If the selection is cleared, editccid keeps whatever it held, which is "" at first. Worse, it is a field, so if one save has already set it to ["a1"] and fails, and the user then clears the students and saves again, the request carries ["a1"] although nothing is selected. So the silent fallback hides a missing choice instead of reporting it.

I want the fix in getStudents, because both guards already expect an empty string to mean "nothing selected". Making the method honour that repairs them together. The alternative is a null and size test in each save method, but that leaves a helper whose result looks usable when it isn't, and it repeats the rule in two places. Each path can then call it once, test the result and send that same value, so what is checked and what is sent cannot differ.

A size test alone would still leave a hole. A list holding only a blank id serialises to something like [""] or [null], which is non-empty text naming no student. I therefore copy the non-blank ids into a new list first and return "" if that list is empty. The copy also leaves the caller's list alone, which matters because the argument is the form's live selection. Order is kept, so ["a1","b2"] gives the same JSON string before and after.

To put values on it: for null, the present code yields "null" and goes on to the request, while the new code yields "" and shows the message. For a list of null and "a1", the present code yields [null,"a1"] and the new code yields ["a1"], which goes through as one real student.

Blank ids can plausibly enter through edit mode, where the selection is seeded from the stored receivers. That loop adds every receiver's ccid without looking at it, and collects the name separately. If only the sending side dropped blank ids, the label could name a student who is then left out, or show names while the save insists that none are chosen. So the loop should pass over a receiver without a ccid before touching the label or the selection. Receivers with an id but no name stay selected, as they do now.

The same condition settles a null entry in that loop. The present code tests he for null when building the name but then calls he.getCcid() regardless, which would throw. Skipping the entry up front covers that without a separate rule. editoid is set in the same loop, so if every receiver is skipped it is not taken from the honor. That is harmless, since the save is refused until students are picked, and a new pick should bring its own group id with it.

There is one consequence to accept knowingly. An honor whose stored receivers contain no usable id can no longer be saved with only a new title; the user has to choose students first. Today such a save goes out with an empty or meaningless student value. The check already in updateHonor shows that this was meant to be refused, so I am making it work, not adding a new restriction. The message text, and its place after the title check and the image fallback, stay as they are. The comment on editccid has to change too, since it describes the conditional replacement that goes away.

A test should pin down getStudents through the two save paths: null, an empty list and a list of blank ids each show the message and make no request, and ["a1","b2"] is sent unchanged. For editing, I would cover a save followed by clearing the students and saving again, which must not reuse the earlier ids. I would also cover a stored list mixing one receiver without an id and one with an id, where only the latter is named and sent.

@@ -93,8 +93,8 @@
 	private String img;
 	public HonorInfo honorInfo; // 修改成就的
 	/**
-	 * Values sent on update. editoid follows gid after every student choice, and editccid is only
-	 * replaced when ccids is non-empty.
+	 * Values sent on update. editoid follows gid after every student choice, and editccid is taken
+	 * from ccids on each save; when it comes out empty the save is refused.
 	 */
 	private String editccid = "", editoid = "";
 	/**
@@ -243,7 +243,8 @@
 			return;
 		}
 
-		if (StringUtil.isEmpty(getStudents(ccids))) {
+		String students = getStudents(ccids);
+		if (StringUtil.isEmpty(students)) {
 			Utils.showToast(getApplicationContext(), "请选择学生");
 			return;
 		}
@@ -264,7 +265,7 @@
 						title,
 						etCommon.getText().toString().trim(),
 						getImg(),
-						getStudents(ccids),
+						students,
 						sendsms + "", new QGHttpHandler<StatusBean>(this, true) {
 
 							@Override
@@ -301,13 +302,29 @@
 	/**
 	 * 获取选中的人员id(数组转换成json再转为string)
 	 *
-	 * @return
+	 * @return 没有选中任何有效人员时返回空字符串
 	 */
 	private String getStudents(List<String> ccids) { // 选择的学生得到的每个人员的ccid
+		// Blank ids name no student, so they neither count as a choice nor get sent.
+		List<String> selected = new ArrayList<String>();
+		if (ccids != null) {
+			for (String ccid : ccids) {
+				if (!StringUtil.isEmpty(ccid)) {
+					selected.add(ccid);
+				}
+			}
+		}
+
+		// Gson would give "null" for a null list and "[]" for an empty one. Both callers test for
+		// an empty string, so that is what stands for "nothing selected".
+		if (selected.isEmpty()) {
+			return "";
+		}
+
 		// Gson serialises the list as a JSON array of strings, e.g. ["a1","b2"], and this string
 		// is sent as the students parameter.
 		Gson gson = new Gson();
-		String json = gson.toJson(ccids);
+		String json = gson.toJson(selected);
 		DebugUtils.error(TAG, json);
 		return json;
 	}
@@ -499,14 +516,12 @@
 			img = "" + honorInfo.getImg();
 		}
 
-		if (StringUtil.isEmpty(getStudents(ccids))) {
+		// Always taken from the current selection, so ids from an earlier save attempt are never
+		// sent again after the students were cleared.
+		editccid = getStudents(ccids);
+		if (StringUtil.isEmpty(editccid)) {
 			Utils.showToast(getApplicationContext(), "请选择学生");
 			return;
-		}
-
-		// When ccids is empty, editccid keeps its earlier value, which starts as an empty string.
-		if (ccids != null && ccids.size() > 0) {
-			editccid = getStudents(ccids);
 		}
 		
 		QGHttpRequest
@@ -609,8 +624,13 @@
 							StringBuilder sb = new StringBuilder();
 							for (int i = 0; i < honorList.size(); i++) {
 								HonorReceiver he = honorList.get(i);
-								if (he != null
-										&& !TextUtils.isEmpty(he.getRealname())) {
+								// A receiver without a ccid cannot be sent, so it is neither
+								// named in the label nor counted as selected.
+								if (he == null || StringUtil.isEmpty(he.getCcid())) {
+									continue;
+								}
+
+								if (!TextUtils.isEmpty(he.getRealname())) {
 									sb.append(he.getRealname() + "、");
 								}
 
@@ -618,7 +638,7 @@
 									ccids = new ArrayList<String>();
 								}
 
-								// Every receiver's ccid is added and kept in contacts, even when
+								// Every remaining ccid is added and kept in contacts, even when
 								// its realname is blank, so those students stay selected.
 								ccids.add(he.getCcid());
 								contacts.put(he.getCcid(), he);
